The banner's auto-roll keeps its own 3-second timer even while the user is dragging a page. The pager can jump to the next image mid-swipe or right after a manual swipe. Auto-roll should pause during a drag and start a fresh full interval after release.

Right now rollTask is posted once when the pager attaches to a window and then reposts itself every ROLL_DELAY, which is 3000 ms. It is removed only when the pager attaches or detaches. The page-change listener only updates the dots in onPageSelected and ignores scroll state. So a user who starts dragging 2.8 s into the interval gets setCurrentItem called under their finger 0.2 s later. A user who swipes by hand still sees the next automatic move on the old schedule, which can land almost at once.

The listener already extends SimpleOnPageChangeListener, so I can override onPageScrollStateChanged there. SCROLL_STATE_DRAGGING removes the pending rollTask. When the state returns to SCROLL_STATE_IDLE after a drag, the roll is scheduled again with a full delay. I track a dragging flag inside the anonymous listener. Without it, the IDLE that follows every automatic smooth scroll would also reschedule. That would shift the automatic rhythm by the settle time, and nobody asked for that. The remove-then-post-if-allowed logic is the same as in onViewAttachedToWindow, so I move it into one private scheduleRoll method and call it from both places. The existing comment about keeping a single pending task moves with it.

Edge cases: with autoRoll false, or one page or none, scheduleRoll only removes callbacks, so nothing starts rolling. The pager may detach during a drag and report IDLE afterwards. Because of that, the IDLE branch reschedules only while viewPager.getWindowToken() is non-null, so a detached pager never starts the timer again. Attach and detach behave exactly as before.

Example with three pages and autoRoll true. Today a drag starting at 2.8 s is interrupted at 3.0 s by a jump to (0+1)%3 = 1. With the change, the task is removed at 2.8 s. After release and settle on page 1, the next automatic move comes 3 s later, to (1+1)%3 = 2. A test should pin down that no setCurrentItem happens between DRAGGING and IDLE. It should also check that the first automatic move after IDLE comes a full ROLL_DELAY later.

@@ -95,17 +95,28 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			private boolean dragging;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 手指拖动时暂停轮播，松手后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(rollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (viewPager.getWindowToken() != null) {
+						scheduleRoll(autoRoll);
+					}
+				}
+			}
 		});
 		// 显示时轮播，离开窗口时停止
 		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// Removing the task first keeps only one pending task if the attach event fires
-				// again.
-				handler.removeCallbacks(rollTask);
-				if (autoRoll && viewPager.getAdapter().getCount() > 1) {
-					handler.postDelayed(rollTask, ROLL_DELAY);
-				}
+				scheduleRoll(autoRoll);
 			}
 
 			@Override
@@ -149,6 +160,17 @@
 	}
 
 	/**
+	 * 重新计时自动轮播
+	 */
+	private void scheduleRoll(boolean autoRoll) {
+		// Removing the task first keeps only one pending task if this runs again.
+		handler.removeCallbacks(rollTask);
+		if (autoRoll && viewPager.getAdapter().getCount() > 1) {
+			handler.postDelayed(rollTask, ROLL_DELAY);
+		}
+	}
+
+	/**
 	 * 当前页的圆点高亮
 	 */
 	private void selectDot(int position) {
